Opening the contactless reader always switches on the notify light, and closing it always switches the light off. An app that wants the light dark, for example because it shows its own card prompt or runs the reader in the background, has no way to say so. Callers should be able to turn the light handling off and back on. Turning it off while the light is lit should put the light out at once. The default must stay as it is today, and reader errors must still be the only failures that reach the caller.

Right now open calls picc.reset() and then, inside a try that swallows BaseSystemException, calls baseSystem.devNotifyLight((byte) 3, (byte) 1). close mirrors this: picc.halt(), then devNotifyLight((byte) 3, (byte) 0) in the same kind of silent try. The light is therefore tied to open and close with no option at all. Every caller of getPiccManager gets the light whether it wants it or not, because the instance is shared and there is nothing to configure on it.

What I want is a switch on the manager that decides whether open and close touch the light. It defaults to on, so nothing changes for today's callers. I am not adding a parameter to open or close. Those signatures are used by the tests and probably by application code. A per-call flag would also let an app open with the light and close without it, which leaves the light stuck on. A setting held on the instance keeps open and close symmetrical.

The awkward case is changing the setting while the reader is open. If someone opens with the light enabled and then disables it, a close that skips the light would leave the light burning forever. So the manager has to know whether it actually lit the light. I keep a second flag, notifyLightOn, that is set only after devNotifyLight returns without throwing. When the setter disables the light and that flag says the light is on, it switches the light off on the spot. Enabling the light while open does not light it immediately. The next open will do that, and close will turn the light off whenever the light is enabled, as today.

To avoid writing the try/catch twice more, I move the light call into one private helper. It takes a boolean, passes (byte) 1 or (byte) 0 as the second argument, and keeps the first argument at (byte) 3 exactly as now. It swallows BaseSystemException as the existing code does and records the new state only on success. open calls it with true when the light is enabled. close calls it with false when the light is enabled or when notifyLightOn is still true. The second condition covers the rare case where a disable tried to switch the light off and the call failed. Reader calls keep their order: picc.reset() and picc.halt() still run first, so a PiccException from the reader still stops the method before any light call, just as it does now.

Take the default case. A fresh manager has the light enabled. open calls reset and then devNotifyLight(3, 1). close calls halt and then devNotifyLight(3, 0). That is the same sequence the present code produces. Now take a caller that disables the light before opening. open only resets and close only halts, so devNotifyLight is never called. Under the present lines that caller would still see the light come on and go off. A third case: open with the light enabled, then disable. The setter issues devNotifyLight(3, 0) immediately and clears notifyLightOn, and the later close halts the reader without any light call.

Because getInstance hands out one shared object and ignores later contexts, the light setting is effectively global to the app. I state that in the class comment so nobody expects a per-caller setting. The header comment also says that open turns the light on and close turns it off unconditionally, which becomes false, so I rewrite it to describe the option and the immediate switch-off.

I am not making the new methods synchronized. Nothing else on the instance is guarded beyond getInstance, and reader use is probably single-threaded in practice. Adding locking only here would suggest a thread-safety promise the class does not make. The fields are private so the state cannot be poked from outside. The existing public fields instance, picc and baseSystem stay as they are, since the test resets PiccManager.instance directly.

Tests should pin down several things. A fresh instance reports the light as enabled, and open followed by close produces the on and off calls in that order. With the light disabled, open and close produce no light calls, while the reader still reports open after open and closed after close. Disabling after open produces exactly one off call at that moment and none at close. Throwing from devNotifyLight must still leave open and close without an exception. The existing checks stay valid, because a test that nulls PiccManager.instance gets a new manager with the default setting. Those checks cover detect failing with NOT_DETECT_CARD when no card is present and RF_MODULE_CLOSE after close.

detect is untouched, and so are DetectMode and the ONLY_M byte that MifareUltralight reuses. The only things a caller can newly observe are the setter and the getter, and the light no longer being driven when the caller disables it.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared controller over the contactless reader: open resets the reader and turns a
- * notify light on, detect reads a card in the given mode and wraps its serial and other data in a
- * CardInfo, and close halts the reader and turns the light off. The light calls swallow their
- * errors, so only reader failures reach the caller. getInstance builds the instance once under a
- * lock; later calls return it and ignore their context.
+ * Keeps one shared controller over the contactless reader: open resets the reader and, unless the
+ * notify light has been disabled, turns it on; detect reads a card in the given mode and wraps its
+ * serial and other data in a CardInfo; close halts the reader and turns the light off when the
+ * light is enabled or still on. Disabling the light while it is on turns it off at once. The light
+ * calls swallow their errors, so only reader failures reach the caller. The light setting lives on
+ * the shared instance. getInstance builds the instance once under a lock; later calls return it
+ * and ignore their context.
  */
 package com.pax.poslinkperipheries.mifare;
 
@@ -37,6 +39,8 @@
     public static PiccManager instance;
     public PiccApi picc;
     public BaseSystemApi baseSystem;
+    private boolean notifyLightEnabled = true;
+    private boolean notifyLightOn = false;
 
 
     public synchronized static PiccManager getInstance(Context context){
@@ -54,18 +58,16 @@
 
     public void open() throws PiccException {
         picc.reset();
-        try {
-            baseSystem.devNotifyLight((byte) 3, (byte) 1);
-        } catch (BaseSystemException e) {
+        if (notifyLightEnabled) {
+            switchNotifyLight(true);
         }
         CommLog.v("Picc Open...");
     }
 
     public void close() throws PiccException {
         picc.halt();
-        try {
-            baseSystem.devNotifyLight((byte) 3, (byte) 0);
-        } catch (BaseSystemException e) {
+        if (notifyLightEnabled || notifyLightOn) {
+            switchNotifyLight(false);
         }
         CommLog.v("Picc Close...");
     }
@@ -77,4 +79,27 @@
             return new CardInfo(cardData.getSerialInfo(),cardData.getOther());
         return null;
     }
+
+    /**
+     * Chooses whether open and close drive the notify light. Enabled by default. Disabling it
+     * while the light is on turns the light off immediately.
+     */
+    public void setNotifyLightEnabled(boolean enabled) {
+        notifyLightEnabled = enabled;
+        if (!enabled && notifyLightOn) {
+            switchNotifyLight(false);
+        }
+    }
+
+    public boolean isNotifyLightEnabled() {
+        return notifyLightEnabled;
+    }
+
+    private void switchNotifyLight(boolean on) {
+        try {
+            baseSystem.devNotifyLight((byte) 3, on ? (byte) 1 : (byte) 0);
+            notifyLightOn = on;
+        } catch (BaseSystemException e) {
+        }
+    }
 }
